The comic strip can only be read at one size. A double tap does nothing, and two fingers merely scroll the list, so small lettering on a wide page stays unreadable on a phone. Readers should be able to pinch or double-tap to enlarge the strip, and drag the enlarged strip in every direction while it still scrolls through the chapters. Page and chapter reports and the top and bottom callbacks must follow what is really in sight. Jumping to a page returns to normal size. At normal size, one-finger reading and single taps stay as they are.

At present the view has one gesture of its own beyond scrolling, the confirmed single tap that `gestureDetector` passes to `click`. The detector already waits to see whether a second tap follows, because it reports through `onSingleTapConfirmed`, but a double tap then leads nowhere. A second finger gets no treatment at all: `dispatchTouchEvent` tracks `downY` and `dragDirection` and passes every event that `touchEvent` does not consume on to `super`. Nothing enlarges a page, so I need a zoom state, gestures that change it, and touch and position code that knows about it.

The first choice is where the zoom lives. Zooming each page's own view would enlarge one image while its neighbours stay small, and a strip that runs continuously through chapters would break at every page border. Scaling the whole view with `scaleX` would also scale its bounds inside its parent. I therefore scale the canvas in `dispatchDraw`, using one factor `zoom` and an offset `panX`, `panY`. The layout manager goes on working in unscaled layout coordinates, and only the drawing is enlarged.

The offset needs bounds so that no empty margin appears beside the strip. With a scale of at least 1, the left edge must not move right of 0 and the right edge must not move left of the view's width. This gives the range from `width * (1 - zoom)` to 0 for `panX`, and the same with `height` for `panY`. At `MIN_ZOOM`, which is 1, both ranges collapse to 0, so the strip sits exactly where it does now. The bounds depend on the view's size, so `onLayout` clamps the offset again when its `changed` argument is true.

Dragging is the delicate part, because a vertical drag has to move the enlarged window first and then scroll the list. I could split the distance by hand and call `scrollBy`, but I would then have to rebuild flinging and edge effects as well. Instead I move the pan with the finger and hand the list an event mapped into layout coordinates. While the pan follows the finger, the mapped position does not change, so the list sees no movement. Once the pan reaches its bound, the mapped position starts to move, and the list scrolls by what is left.

Take a view 1000 pixels high. A double tap at y = 500 with a zoom of 2 gives a `panY` of 500 - 500 * 2, which is -500. A finger then goes down at 800 and is dragged to 500. `panY` becomes -800, and the mapped y is (800 + 500) / 2 = 650 before and (500 + 800) / 2 = 650 after, so the list stays still. Dragging on to 200 would need -1100, but the bound is -1000. The mapped y is now (200 + 1000) / 2 = 600, so the list sees 50 layout pixels, which are the remaining 100 pixels on screen. Under the present lines the same double tap changes nothing, and the list receives the whole drag from 800 to 200.

A finger that pans while its mapped position stands still creates a side effect: to a page it looks like a finger resting in place. A page that listens for clicks or long presses could then react to a drag. I record in `panning` that the finger has moved past the touch slop, and `onInterceptTouchEvent` returns true from then on, so the pages lose the touch and the list keeps it. I still call `super` there first, because `RecyclerView` records its own pointer state in that method.

The mapped copy is made with `MotionEvent.obtainNoHistory`. A move event can carry older samples, and mapping those with the newest offset would show the list a movement back and forth that never took place. That would disturb the velocity it measures for a fling. Without the history each event contributes one position, which belongs to the offset in force at that moment. When `zoom` is 1, the original event goes to `super` untouched, just as today.

For pinching I use the platform's `ScaleGestureDetector`. When the second finger lands, the list receives an `ACTION_CANCEL`, and the rest of that gesture belongs to the zoom until a new `ACTION_DOWN`. The alternative is to let both run together, but then the list would scroll with one of the fingers while the scale changes. The price is that a two-finger drag no longer scrolls the list, and the finger that remains after a pinch has to be lifted before it can drag. I find that acceptable, and the rule is easy to state.

The cancel needs care because of the edge callbacks. A list that is being dragged goes idle when it is cancelled, and the scroll listener then checks `dragDirection` to decide whether to call `onBottomListener` or `onTopListener`. Starting a pinch at the end of the strip must not count as a drag past the edge, so I set `dragDirection` to 0 before sending the cancel. For a similar reason I clear it after a zoomed drag that only panned and left the list idle. Otherwise a later scroll made in code could be mistaken for that drag.

The edge itself also changes meaning. `canScrollVertically(1)` only says whether the list can move, but an enlarged window may still be panned away from the last lines. I put both conditions into `atTop()` and `atBottom()`, and use them in the scroll listener, in the `slideIn` decision and in `currentPosition`. At normal size `panY` is 0 and both bounds are 0, so the extra conditions are always true and these checks give the same answers as now.

`currentPosition` looks for the page under `width / 2f`, `height / 2f`, which are layout coordinates only while the drawing is not enlarged. With a zoom of 2 and a `panY` of -1000 in the 1000-pixel view, the middle of the screen shows layout y = (500 + 1000) / 2 = 750, whereas the present line would look at 500. The new lookup maps the middle through the offset and the scale. Panning can also bring another page to the middle without any scroll, so `panTo` calls `dispatchCurrent`. It skips that call while adapter updates are pending, since positions are then out of date and `onLayout` reports afterwards anyway.

Jumps raise the question of whether to keep the zoom. `scrollToPositionWithOffset` with offset 0 can only bring a page to the top if enough rows follow it. Near the end of the strip the page may stop lower down, outside an enlarged window that covers only part of the layout. I therefore return to normal size in `goToChapter`, and in `insertChapter` when the strip starts anew or `pagePosition` is at least 0. A chapter added with -1 beside the loaded ones leaves the zoom alone, because that path is meant to leave the reader in place.

I want the double tap to toggle: it goes to `DOUBLE_TAP_ZOOM` around the tapped point from normal size, and back to `MIN_ZOOM` from any enlarged size. `ScaleGestureDetector` has a gesture of its own that starts with a double tap and a drag, and it would compete with this, so I switch it off. `gestureDetector` still receives the unmapped events, so the coordinates given to `click` remain those of the view. The comic reading screen inflates this view from its layout and finds it by id, so the constructor and the public functions stay as they are.

A test should pin down the arithmetic first: the clamped offset after zooming at a corner, the return to 0 at normal size, and the 650, 650, 600 sequence of the example. Next come the behaviours most likely to regress. A pinch at the bottom edge calls neither edge callback, a pan that stops short of the bound does not call `onBottomListener`, and a pan that brings another page to the middle calls `pageChanged` once. A last case should check that `goToChapter` on an enlarged strip ends at normal size, and that an unzoomed one-finger drag reaches the list unchanged.

@@ -1,9 +1,13 @@
 package com.melvitix.reader.lib.comic.view
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Matrix
 import android.util.AttributeSet
 import android.view.GestureDetector
 import android.view.MotionEvent
+import android.view.ScaleGestureDetector
+import android.view.ViewConfiguration
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import kotlin.math.abs
@@ -43,13 +47,47 @@
     private var currentModel: ComicModel<*>? = null
     private var currentChapter = NO_POSITION
 
+    // The strip is drawn enlarged by zoom and moved by (panX, panY); rows are laid out unzoomed.
+    private var zoom = MIN_ZOOM
+    private var panX = 0f
+    private var panY = 0f
+
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var downX = 0f
     private var downY = 0f
+    private var lastX = 0f
+    private var lastY = 0f
+    // True once a finger drags the enlarged strip; the pages lose the touch then.
+    private var panning = false
+    // True from the second finger down until the next gesture; the list gets no touches then.
+    private var pinching = false
     // 1 after a drag towards the bottom, -1 towards the top, 0 for none.
     private var dragDirection = 0
 
     private val gestureDetector = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
         override fun onSingleTapConfirmed(e: MotionEvent): Boolean = click?.invoke(e.x, e.y) ?: false
+
+        override fun onDoubleTap(e: MotionEvent): Boolean {
+            zoomTo(if (zoom > MIN_ZOOM) MIN_ZOOM else DOUBLE_TAP_ZOOM, e.x, e.y)
+            return true
+        }
     })
+
+    private val scaleDetector = ScaleGestureDetector(context, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+        override fun onScale(detector: ScaleGestureDetector): Boolean {
+            zoomTo(zoom * detector.scaleFactor, detector.focusX, detector.focusY)
+            return true
+        }
+    }).apply {
+        // A double tap toggles the zoom; a drag after it pans.
+        isQuickScaleEnabled = false
+    }
+
+    private companion object {
+        const val MIN_ZOOM = 1f
+        const val DOUBLE_TAP_ZOOM = 2f
+        const val MAX_ZOOM = 4f
+    }
 
     init {
         layoutManager = manager
@@ -63,8 +101,8 @@
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 if (newState == SCROLL_STATE_IDLE) {
                     // Only a user's drag that ends at an edge counts, not a jump made in code.
-                    if (dragDirection > 0 && !canScrollVertically(1)) onBottomListener?.invoke()
-                    else if (dragDirection < 0 && !canScrollVertically(-1)) onTopListener?.invoke()
+                    if (dragDirection > 0 && atBottom()) onBottomListener?.invoke()
+                    else if (dragDirection < 0 && atTop()) onTopListener?.invoke()
                     dragDirection = 0
                 }
             }
@@ -119,11 +157,12 @@
 
     /**
      * Scrolls to page pagePosition of the chapter at chapterPosition. Returns false when that
-     * chapter is not loaded.
+     * chapter is not loaded. An enlarged strip returns to normal size.
      */
     fun goToChapter(chapterPosition: Int, pagePosition: Int = 0): Boolean {
         val index = chapters.indexOfFirst { it.chapter.position == chapterPosition }
         if (index < 0) return false
+        resetZoom()
         val size = chapters[index].models.size
         manager.scrollToPositionWithOffset(startOf(index) + pagePosition.coerceIn(0, maxOf(size - 1, 0)), 0)
         return true
@@ -169,7 +208,7 @@
         val keepPlace = pagePosition < 0 && first != NO_POSITION && start + removed <= first
         // A chapter added after the last one while the reader is at the bottom slides into sight.
         val slideIn = pagePosition < 0 && first != NO_POSITION && existing < 0 && index == chapters.size &&
-                !canScrollVertically(1)
+                atBottom()
 
         if (existing >= 0) {
             chapters[existing] = loaded
@@ -181,6 +220,8 @@
         data.addAll(start, loaded.models)
         comicAdapter.notifyItemRangeInserted(start, loaded.models.size)
 
+        // A jump and a new strip start at normal size, so that the page asked for is in sight.
+        if (restart || pagePosition >= 0) resetZoom()
         if (pagePosition >= 0 && loaded.models.isNotEmpty()) {
             manager.scrollToPositionWithOffset(start + pagePosition.coerceIn(0, loaded.models.size - 1), 0)
         } else if (keepPlace) {
@@ -192,6 +233,8 @@
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         super.onLayout(changed, l, t, r, b)
+        // The bounds of the pan depend on the size of the view.
+        if (changed) panTo(panX, panY)
         // Rows stand at their new positions only after layout, so a jump or an added chapter is
         // reported from here.
         dispatchCurrent()
@@ -199,20 +242,92 @@
 
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
         if (touchEvent?.invoke(ev) == true) return true
-        ev?.let {
-            gestureDetector.onTouchEvent(it)
-            when (it.actionMasked) {
-                MotionEvent.ACTION_DOWN -> {
-                    downY = it.y
-                    dragDirection = 0
+        if (ev == null) return super.dispatchTouchEvent(ev)
+        gestureDetector.onTouchEvent(ev)
+        scaleDetector.onTouchEvent(ev)
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                downX = ev.x
+                downY = ev.y
+                dragDirection = 0
+                panning = false
+                pinching = false
+            }
+            MotionEvent.ACTION_POINTER_DOWN -> if (!pinching) {
+                pinching = true
+                // The cancelled list goes idle, which must not count as a drag past an edge.
+                dragDirection = 0
+                val cancel = MotionEvent.obtain(ev)
+                cancel.action = MotionEvent.ACTION_CANCEL
+                super.dispatchTouchEvent(cancel)
+                cancel.recycle()
+            }
+            MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP -> if (!pinching) {
+                if (ev.y < downY) dragDirection = 1 else if (ev.y > downY) dragDirection = -1
+                if (zoom > MIN_ZOOM) {
+                    if (abs(ev.x - downX) > touchSlop || abs(ev.y - downY) > touchSlop) panning = true
+                    if (panning) panTo(panX + ev.x - lastX, panY + ev.y - lastY)
                 }
-                MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP -> {
-                    if (it.y < downY) dragDirection = 1 else if (it.y > downY) dragDirection = -1
-                }
-            }
-        }
-        return super.dispatchTouchEvent(ev)
-    }
+            }
+        }
+        lastX = ev.x
+        lastY = ev.y
+        if (pinching) return true
+        if (zoom == MIN_ZOOM) return super.dispatchTouchEvent(ev)
+
+        // In layout coordinates the finger rests while the pan follows it, so the list scrolls
+        // only by what the pan leaves over. Older samples would belong to an earlier pan.
+        val mapped = MotionEvent.obtainNoHistory(ev)
+        val toLayout = Matrix()
+        toLayout.setTranslate(-panX, -panY)
+        toLayout.postScale(1 / zoom, 1 / zoom)
+        mapped.transform(toLayout)
+        val handled = super.dispatchTouchEvent(mapped)
+        mapped.recycle()
+        // A drag that only panned leaves no direction behind for a later scroll made in code.
+        if (ev.actionMasked == MotionEvent.ACTION_UP && scrollState == SCROLL_STATE_IDLE) dragDirection = 0
+        return handled
+    }
+
+    override fun onInterceptTouchEvent(e: MotionEvent): Boolean = super.onInterceptTouchEvent(e) || panning
+
+    override fun dispatchDraw(canvas: Canvas) {
+        canvas.save()
+        canvas.translate(panX, panY)
+        canvas.scale(zoom, zoom)
+        super.dispatchDraw(canvas)
+        canvas.restore()
+    }
+
+    /**
+     * Enlarges the strip to target, within the limits, around the point (focusX, focusY) of this
+     * view.
+     */
+    private fun zoomTo(target: Float, focusX: Float, focusY: Float) {
+        val old = zoom
+        zoom = target.coerceIn(MIN_ZOOM, MAX_ZOOM)
+        val ratio = zoom / old
+        panTo(focusX - (focusX - panX) * ratio, focusY - (focusY - panY) * ratio)
+    }
+
+    private fun panTo(x: Float, y: Float) {
+        panX = x.coerceIn(width * (1 - zoom), 0f)
+        panY = y.coerceIn(height * (1 - zoom), 0f)
+        invalidate()
+        // With updates pending the rows are out of date; onLayout reports then.
+        if (!hasPendingAdapterUpdates()) dispatchCurrent()
+    }
+
+    private fun resetZoom() {
+        zoom = MIN_ZOOM
+        panX = 0f
+        panY = 0f
+        invalidate()
+    }
+
+    private fun atTop(): Boolean = !canScrollVertically(-1) && panY >= 0f
+
+    private fun atBottom(): Boolean = !canScrollVertically(1) && panY <= height * (1 - zoom)
 
     private fun startOf(chapterIndex: Int): Int {
         var start = 0
@@ -225,9 +340,9 @@
         if (data.isEmpty()) return NO_POSITION
         val first = manager.findFirstVisibleItemPosition()
         if (first == NO_POSITION) return NO_POSITION
-        if (!canScrollVertically(-1)) return first
-        if (!canScrollVertically(1)) return manager.findLastVisibleItemPosition()
-        val child = findChildViewUnder(width / 2f, height / 2f) ?: return first
+        if (atTop()) return first
+        if (atBottom()) return manager.findLastVisibleItemPosition()
+        val child = findChildViewUnder((width / 2f - panX) / zoom, (height / 2f - panY) / zoom) ?: return first
         val position = getChildAdapterPosition(child)
         return if (position == NO_POSITION) first else position
     }
